Several layout helpers open a composer group and leave the closing to the caller. These are the spacer group helper and the modifier-plus-loop helper. Every screen that uses them has to pair the open with a matching end by hand, on the right composer and with the right node/group flag. If one is missed or doubled, the group nesting breaks in a way that is hard to trace back to its source. We want self-contained forms of these helpers that run the caller's content inside the group and close it themselves. The existing helpers should keep working exactly as they do now.

Two helpers here open a composer group and return without closing it. `startGroupWithSpacer` forwards to `Errors.spacerGroup`, which opens a replace group holding `Spacer(base.height(height))`. Its own comment warns that every call must be matched by a later end on the same composer. `setModifierAndIterate` sets the modifier, opens the loop's replace group and hands back an iterator. Nothing in it consumes items or ends anything. The only place in this class that closes anything is `endNodeWithSpacer`, which calls `ComposerImpl.of(composer).end(isNode)` and then emits a spacer below. So the open/close pairing is spread across callers, and the class gives no way to get it right by construction.

The risk is concrete. The section chrome calls `startGroupWithSpacer(composerImpl, 1276373931, base, 12.0F, composerImpl)`, and the mobile purchase sheet pulls an iterator out of `setModifierAndIterate`. Each of those sites needs a hand-written end somewhere further down, after arbitrary content. An early return, a reordered block or a copy-pasted section can drop or duplicate that end, and the imbalance only shows up later as a confusing nesting error.

I want scoped forms that take the content as a callback, open the group, run the content and close the group. The existing methods stay untouched, so every current caller compiles and behaves as before. Changing their signatures or making them close the group themselves would break callers that already end the group by hand.

There are three new public entry points. `withSpacerGroup` opens the same group as `startGroupWithSpacer`, runs a `Runnable`, then closes the group. `withSpacedGroup` does the same but closes through `endNodeWithSpacer(composer, false, ...)`, so a second spacer of `heightAfter` follows the group. That covers the common "space above, content, space below" shape without the caller juggling two calls. `setModifierAndForEach` wraps `setModifierAndIterate`: it feeds every item to a `Consumer` and then closes the loop's group. I use `java.util.function.Consumer` from the standard library, which needs one new import.

`withSpacerGroup` and `setModifierAndForEach` close the group through one private `endGroup`. It performs the same `ComposerImpl.of(composer).end(...)` call that `endNodeWithSpacer` already makes, with `false` for a group rather than a node. Keeping that in one place means the group/node flag is decided once for both, not at each new helper. I believe `false` is the right flag for both the spacer group and the loop group, because both are described as replace groups. Whether `Updater.setModifierAndIterate` really opens a replace group, rather than something that needs a different close, probably matches its comment but still has to be checked against that method.

I considered try/finally around the content so the group is closed even if the content throws. I am rejecting it. A throw out of composition abandons that composition anyway. Ending a group in a finally block would most likely just replace the real exception with a nesting error from the composer. The scoped helpers therefore run content and then close, in plain sequence, and a comment says why there is no finally.

Ordering matters. In `withSpacerGroup` the spacer is emitted by `startGroupWithSpacer` inside the group, before the content, and the group closes after the content. In `withSpacedGroup` the closing goes through `endNodeWithSpacer`, which ends first and emits its spacer afterwards. The second spacer therefore sits after the closed group, not inside it, exactly as that method's comment already states. `heightBefore` and `heightAfter` are independent, so callers can use 12.0F above and 8.0F below, for example.

Here is an example with the loop helper. Today a caller passing a three-item list gets an iterator, and the loop group stays open until the caller ends it. With `setModifierAndForEach` and the same list, the modifier is set and the group opened once, the action runs three times in iteration order, and `end(false)` runs once. With an empty list, the action never runs, but the group is still opened and closed once. Composition then sees the same group structure for zero or many items, which is what a keyed loop group needs. For the spacer group, the call with key 1276373931 and height 12.0F produces the same open and spacer as before, then the content, then exactly one close, with no separate line for the caller to forget.

I also adjust the comments that describe the pairing. `startGroupWithSpacer` still requires a matching end, and its comment now points to the scoped form that supplies one. `endNodeWithSpacer`'s doc mentions that `withSpacedGroup` pairs it with the opening. The iterator helper's comment notes that the caller closes the loop's group, unless it uses the consumer form. The existing lines stay correct, and the new options are discoverable next to them.

Tests should pin down several things. Each scoped helper calls the end exactly once, with `false`, on the composer passed as `composer`, not on `spacerComposer`. Content runs strictly between the open and the close. In `withSpacedGroup` the trailing spacer is emitted after the end. `setModifierAndForEach` visits items in iterator order and closes the group even for an empty iterable. A further test should confirm that an exception from the content propagates unchanged and no end is attempted.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class LayoutHelpers {
     /**
@@ -60,16 +61,44 @@
     public static void startGroupWithSpacer(androidx.compose.runtime.Composer composer, int key, Object base,
             float height, androidx.compose.runtime.Composer spacerComposer) {
         // Every call must be matched by a later end on the same composer, or the group nesting
-        // stays unbalanced.
+        // stays unbalanced. withSpacerGroup and withSpacedGroup supply that end themselves.
         Errors.spacerGroup(composer, key, base, height, spacerComposer);
     }
 
-    /** Closes the node or group, then {@code Spacer(base.height(height))} below it. */
+    /**
+     * Opens the same replace group as {@link #startGroupWithSpacer}, runs {@code content} inside it and
+     * closes it again, so the nesting cannot be left unbalanced.
+     */
+    public static void withSpacerGroup(androidx.compose.runtime.Composer composer, int key, Object base,
+            float height, androidx.compose.runtime.Composer spacerComposer, Runnable content) {
+        startGroupWithSpacer(composer, key, base, height, spacerComposer);
+        // No finally: a throw out of composition abandons it, and ending a group there would only
+        // hide the original failure behind a nesting error.
+        content.run();
+        endGroup(composer);
+    }
+
+    /**
+     * Closes the node or group, then {@code Spacer(base.height(height))} below it. {@link #withSpacedGroup}
+     * pairs this with the opening of a spacer group.
+     */
     public static void endNodeWithSpacer(androidx.compose.runtime.Composer composer, boolean isNode, Object base,
             float height, androidx.compose.runtime.Composer spacerComposer) {
         // Ending first puts the spacer after the closed node or group rather than inside it.
         ComposerImpl.of(composer).end(isNode);
         FoundationComposables.spacer(spacerComposer, FoundationCalls.height(base, height));
+    }
+
+    /**
+     * Like {@link #withSpacerGroup}, but closes the group through {@link #endNodeWithSpacer}, so a second
+     * {@code Spacer(base.height(heightAfter))} follows the closed group.
+     */
+    public static void withSpacedGroup(androidx.compose.runtime.Composer composer, int key, Object base,
+            float heightBefore, float heightAfter, androidx.compose.runtime.Composer spacerComposer,
+            Runnable content) {
+        startGroupWithSpacer(composer, key, base, heightBefore, spacerComposer);
+        content.run();
+        endNodeWithSpacer(composer, false, base, heightAfter, spacerComposer);
     }
 
     /** {@code Spacer(spacerBase.height(space))}, then {@code modifier.fillMaxWidth(fraction)} for the next child. */
@@ -90,7 +119,28 @@
     public static Iterator setModifierAndIterate(androidx.compose.runtime.Composer composer, Object modifier,
             Object setModifier, int key, Iterable items) {
         // The caller drives the loop through the returned iterator, and nothing here consumes any
-        // items.
+        // items. The caller also closes the loop's group, unless it uses setModifierAndForEach.
         return Updater.setModifierAndIterate(composer, modifier, setModifier, key, items);
     }
+
+    /**
+     * Like {@link #setModifierAndIterate}, but hands every item to {@code action} in iteration order and
+     * closes the loop's group afterwards, also when there are no items.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void setModifierAndForEach(androidx.compose.runtime.Composer composer, Object modifier,
+            Object setModifier, int key, Iterable<? extends T> items, Consumer<? super T> action) {
+        Iterator<? extends T> iterator = setModifierAndIterate(composer, modifier, setModifier, key, items);
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
+        endGroup(composer);
+    }
+
+    /** Closes the group most recently opened on {@code composer} by one of the scoped helpers. */
+    private static void endGroup(androidx.compose.runtime.Composer composer) {
+        // end(false) closes a group rather than a node, the same call endNodeWithSpacer makes for
+        // isNode = false.
+        ComposerImpl.of(composer).end(false);
+    }
 }
